The console test harness cannot fail on time: it reads the console's output to the end before it starts the 60-second wait. A console that never ends, for example one that keeps asking again once its answers run out, hangs the whole build. When that happens the test gives no message and leaves the process running. The tests should give up on a run after a fixed time, stop the process and show what it printed. Nothing covers answers that run out early, whether typed, scripted or recorded. Such runs should end cleanly, without a crash and without writing a collection zip.

Today the console helper starts AutoPDConsole in a new JVM, writes the whole input to its standard input, closes it, and then calls readAll on the process's input stream. Only after that does it run assertTrue(p.waitFor(60, TimeUnit.SECONDS)). readAll loops until read returns end of stream, and that only happens when the child closes its standard output, which in practice means when the child has ended. So the time limit can never fire. By the time waitFor is called the process is already over, and the 60 seconds mean nothing.

That matters because every test feeds the console a fixed list of answers and then closes its input. If the console handles end of input by asking the same question again, the child never ends. readAll then keeps collecting prompt after prompt into a growing byte array, and the test run hangs until someone kills it. Nothing says which test or which answer caused it, and the child JVM stays alive. The existing tests all give full answer lists that end on "No" or "quit", so they never go near this case. Nothing in the file checks what happens when the answers stop early.

The cause is the order of reading and waiting, so that is what I want to change. The code suggests two ways to do it. One is to keep reading the pipe but move readAll onto a second thread and join it with a timeout. The other is to have the process write straight into a file with ProcessBuilder.redirectOutput. I prefer the file. The child can no longer block on a full pipe, and the test thread is free to call waitFor with a real limit. After that the file holds everything printed, even if the process had to be killed. redirectErrorStream(true) still merges standard error into that same file, so the output the tests inspect keeps the same content as before. A reader thread would need an executor or a join plus extra handling for the thread that never finishes. That is more code for the same result.

Each run gets its own file under the temporary folder, named with a counter field: console1.out, console2.out and so on. A test that calls the console several times keeps every output apart, and none of them clashes with names the tests already create there, such as blocker, answers.txt, responses.txt or the zips. The limit moves into a constant, TIMEOUT_SECONDS, set to 60, the same figure as today. The wait and the failure message then cannot drift apart.

If waitFor returns false, I call destroyForcibly and wait for the forced end with the same limit, so the file is complete and the JVM is really gone. Then the test fails with "The console did not end within 60 seconds; it wrote:" followed by the output. Whoever reads the failure sees which prompt the console was stuck on. If the process ended in time, the file is read with Files.readAllBytes and the same replaceAll("(\u0008 )+", "") strips the backspace-space pairs, so the returned text is what callers get today. readAll itself stays, because entry still uses it to read zip entries.

Writing the answers also needs care once the console may end early. If the child exits before it has taken its input, writing to or closing its standard input can throw an IOException for the broken pipe. Today that would abort the test with an exception that says nothing about the console. Its output would never be read. I catch that IOException on both the write and the close and go on to the wait. The output file then shows why the console stopped, and the assertions of the test decide whether that was wrong. No check is lost this way, because the old helper did not check the write either.

While the harness is open, I also make it sharper. Every run now asserts that the output does not contain an uncaught-exception banner, Exception in thread "main". One test already checks for NullPointerException in one case. A crash of main is a failure in every case, whatever the test was about, so the harness is the right place for it. That adds a check to every existing test and drops none.

The logs helper has a smaller weakness of the same kind. It concatenates every log file with the given prefix in listFiles order, and that order is not defined. The contains checks do not depend on it today. Still, when one of them fails, the printed text should come out the same on every machine, so I sort the array with Arrays.sort before the loop. Arrays.sort on File compares the path names. The null guard stays, because the folder may not exist.

Then there are the missing cases. For interactive runs, I add a test that gives the console prefixes of a valid dialogue: nothing at all; only the zip path; the path and "yes"; the path, "yes" and the out-of-range option "9"; and the path, "yes" and "1". The existing interactive test shows that after "1" the console is inside a submenu whose second entry is "Return to previous menu". So in each of these cases the answers stop before any collection starts. For each one the test asserts no NullPointerException in the output and no short.zip in the temporary folder. The harness adds its own two checks: the process ends in time and main does not crash.

The silent-script side gets the same treatment. A script file holds each of the prefixes empty, path only, path and "yes", and path, "yes" and "1". The console runs with the script as its only argument. Each run must end without a NullPointerException and must leave early.zip unwritten. The existing silent test only covers a script that ends on a wrong answer or a bad zip name. Running out of lines is a different and likely case, for example a script cut short by hand.

Recording is the third way answers reach the console, so I add a test that records a run whose input stops after the path, "yes" and "1". It then replays the response file as a silent script. Both runs must end without a NullPointerException and without cut.zip. Whether the recorded file holds those three answers or nothing at all, the replay must not go further than the original run went. That is what this test pins down.

Here is one example. With input "" and a console that asks again at end of input, the current helper stays in readAll forever and the build never finishes. Under the new helper the child writes prompts into console1.out for 60 seconds. Then it is killed, and the test fails with the time-limit message followed by those prompts. With the input from interactiveCollectionWritesTheZipAndTheLogs, the console ends by itself, waitFor returns true within the limit, and the output file holds "The collection was written to …zip." and "The AutoPD tool has completed." The returned string is the same as the one readAll produced before, so every existing assertion sees the same text.

What has to change is limited to this test class: two imports (fail and IOException), the two fields, the helper's comment and body, the log sort and three new tests. The public behaviour of the console is not touched. The tests still run the main class in the copied collector folder with the same options and arguments, and the way options before "--" and arguments after it are split stays as it is.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -30,7 +32,13 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** How long one run of the console may take before the test gives up on it. */
+  private static final long TIMEOUT_SECONDS = 60;
+
   private File dir;
+
+  /** Numbers the output files of the console runs of one test. */
+  private int runs;
 
   @Before
   public void copyCollector() throws Exception {
@@ -41,7 +49,11 @@
     }
   }
 
-  /** Runs the console with the given JVM options (before "--") and arguments; returns stdout. */
+  /**
+   * Runs the console with the given JVM options (before "--") and arguments; returns stdout. The
+   * output goes to a file, so that a console that does not end fails the test after the time limit
+   * instead of hanging it, and is stopped. A console that ends in an uncaught exception fails too.
+   */
   private String console(String input, String... options) throws Exception {
     List<String> cmd = new ArrayList<String>();
     cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -54,13 +66,32 @@
     if (split >= 0) {
       cmd.addAll(opts.subList(split + 1, opts.size()));
     }
-    Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+    File output = new File(tmp.getRoot(), "console" + (++runs) + ".out");
+    Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+        .redirectOutput(output).start();
     OutputStream in = p.getOutputStream();
-    in.write(input.getBytes("UTF-8"));
-    in.close();
-    byte[] out = readAll(p.getInputStream());
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-    return new String(out, "UTF-8").replaceAll("(\u0008 )+", "");
+    try {
+      in.write(input.getBytes("UTF-8"));
+    } catch (IOException e) {
+      // the console ended before it took all the answers; its output tells why
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // as above
+      }
+    }
+    boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!ended) {
+      p.destroyForcibly().waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    String out = new String(Files.readAllBytes(output.toPath()), "UTF-8")
+        .replaceAll("(\u0008 )+", "");
+    if (!ended) {
+      fail("The console did not end within " + TIMEOUT_SECONDS + " seconds; it wrote:\n" + out);
+    }
+    assertFalse(out, out.contains("Exception in thread \"main\""));
+    return out;
   }
 
   private String entry(File zip, String name) throws Exception {
@@ -84,6 +115,10 @@
   private String logs(String prefix) throws Exception {
     StringBuilder text = new StringBuilder();
     File[] files = new File(dir, "logs").listFiles();
+    if (files != null) {
+      // read in the order of the names, not in whatever order the file system lists them
+      Arrays.sort(files);
+    }
     for (int i = 0; files != null && i < files.length; i++) {
       if (files[i].getName().startsWith(prefix)) {
         text.append(new String(Files.readAllBytes(files[i].toPath()), "UTF-8"));
@@ -112,6 +147,18 @@
   }
 
   @Test
+  public void interactiveAnswersThatRunOutEndTheConsoleWithoutACollection() throws Exception {
+    File zip = new File(tmp.getRoot(), "short.zip");
+    String[] inputs = {"", zip.getPath() + "\n", zip.getPath() + "\nyes\n",
+        zip.getPath() + "\nyes\n9\n", zip.getPath() + "\nyes\n1\n"};
+    for (String input : inputs) {
+      String out = console(input);
+      assertFalse(out, out.contains("NullPointerException"));
+      assertFalse(input, zip.exists());
+    }
+  }
+
+  @Test
   public void silentScriptRunsTheCollectionAndEndsOnAWrongAnswer() throws Exception {
     File zip = new File(tmp.getRoot(), "silent.zip");
     File script = tmp.newFile("answers.txt");
@@ -131,6 +178,32 @@
     assertFalse(out, out.contains("NullPointerException"));
     assertTrue(logs("autopdsetup")
         .contains("The collection zip file name in the silent script is not valid."));
+  }
+
+  @Test
+  public void silentScriptThatRunsOutEndsWithoutACollection() throws Exception {
+    File zip = new File(tmp.getRoot(), "early.zip");
+    File script = tmp.newFile("early.txt");
+    String[] scripts = {"", zip.getPath() + "\n", zip.getPath() + "\nyes\n",
+        zip.getPath() + "\nyes\n1\n"};
+    for (String answers : scripts) {
+      Files.write(script.toPath(), answers.getBytes());
+      String out = console("", "--", script.getPath());
+      assertFalse(out, out.contains("NullPointerException"));
+      assertFalse(answers, zip.exists());
+    }
+  }
+
+  @Test
+  public void recordingThatRunsOutReplaysToTheSameEnd() throws Exception {
+    File zip = new File(tmp.getRoot(), "cut.zip");
+    File responses = new File(tmp.getRoot(), "cut.txt");
+    String out = console(zip.getPath() + "\nyes\n1\n", "--", "-record", responses.getPath());
+    assertFalse(out, out.contains("NullPointerException"));
+    assertFalse(zip.exists());
+    out = console("", "--", responses.getPath());
+    assertFalse(out, out.contains("NullPointerException"));
+    assertFalse(zip.exists());
   }
 
   @Test
